The language choice dialog loses its state whenever the system recreates it, for example on a screen rotation. The recreated dialog opens on the first language, not on the one the user had picked or the one it was opened with. Its listener is gone too, so pressing submit just closes the dialog and the choice is silently dropped. The dialog should come back with the same language selected. A hosting activity should be able to receive the choice even when the dialog was recreated without a listener. Dialogs built the usual way must behave exactly as they do now.

Today the dialog's whole configuration lives in two plain fields, m_index and m_listener, and buildDialog fills them on a freshly constructed instance just before show. That works for the first showing. A DialogFragment is owned by the FragmentManager, though, and on a configuration change the framework rebuilds it through the no-argument constructor. Nothing writes m_index or m_listener back. onCreate only calls super and setStyle, and there is no onSaveInstanceState at all. After a rotation the rebuilt fragment has m_index back at its default of 0, and onCreateView hands that 0 to m_langgroup.setDatas together with the language list.

Take a concrete case. The caller opens the dialog with index 2, the user taps the language at position 4, then rotates. With the present lines the rebuilt dialog shows position 0 selected. If the user then presses submit, m_listener is null, so the `if(m_listener!=null)` check skips the callback and dismissAllowingStateLoss closes the dialog. The user saw a confirmation button work, and nothing happened. Because the recreated dialog is built from the same layout, the user cannot even tell it was a different dialog.

The selection part is easy to fix. In onSaveInstanceState I store an index under a key of the fragment's own, and in onCreate I read it back from savedInstanceState when there is one. I use getInt with m_index as the fallback, so a bundle without the key changes nothing. onCreate runs before onCreateView, so the restored m_index is in place by the time setDatas is called. The existing flow, which relies on m_index being set before the view exists, keeps working without touching onCreateView.

What exactly to save needs a moment's thought. Saving only m_index would bring back the index the dialog was opened with, 2 in the example, and throw away the user's tap on 4. So I save m_langgroup.get_selectItemIndex() when the group exists and reports a non-negative index, and fall back to m_index otherwise. The group can be null if state is saved before the view was ever created. A negative index probably means nothing is selected, though that is worth checking against the radio group's own code. In both of those cases the original starting index is the right thing to keep. With the new lines the rotated dialog in the example comes back on position 4.

I considered putting the index into setArguments from buildDialog instead, because arguments also survive recreation. That would only preserve the opening index, not the live selection. setArguments also cannot be called once the fragment is active, so setDefaultIndex could not use it safely. Saved instance state covers both the opening index and the user's pick in one place, so arguments add nothing here.

The listener cannot be saved, because it is an arbitrary object. The current caller is a TextView that implements OnChoiceLanguageListener and passes itself to buildDialog, and a view reference cannot be parcelled or restored. Setting a target fragment is not an option either, because the listener is not a fragment. The usual Android route is the hosting activity, which is always reattached after recreation. So I resolve the listener through a small helper. It returns m_listener when one is set, and otherwise the activity from getActivity() if that activity implements OnChoiceLanguageListener, and null if not. Submit calls this helper instead of reading m_listener directly.

This keeps present behaviour intact for every existing path. When buildDialog is used, m_listener is non-null and wins, so the view gets its onChoice call exactly as before, with the same index and LanguageInfo. When no listener is set and the activity does not implement the interface, the helper returns null and submit still only dismisses. The comment saying the dialog closes even when no listener is set stays accurate. The only new effect is that an activity implementing the interface hears about choices that would otherwise be lost.

Letting the activity be a fallback rather than always notifying it avoids double delivery. If both a set listener and an implementing activity existed, notifying both on every submit would be a surprise. Preferring the explicit listener matches what callers already expect from setListener.

A few edge cases remain. The close icon still dismisses without reporting, and I leave it that way, since the request is about not losing a choice, not about reporting cancellation. getActivity() can in principle be null if submit fires after detach. The instanceof check is false for null, so the helper returns null and submit just dismisses. onSaveInstanceState may run after the view has been torn down, while m_langgroup still references the old group. Its last selection is still what I want to save, so that is harmless.

Comments have to follow the code. The file header currently describes m_index as handed over only through buildDialog and the listener as the sole receiver. I extend it to say the selection survives recreation and how the listener is chosen. The field comment on m_index says it must be set before the view is created. That stays true, and I add that it is restored from saved state when the dialog is recreated.

A test should pin down a few things. Open the dialog with index 2, select 4, and recreate the activity: the group must show 4. Recreating with nothing selected must fall back to the opening index 2. With buildDialog and a listener, submit must call that listener once and never the activity. Without a listener, in an activity implementing the interface, submit must call the activity with the selected index and info. In an activity that does not implement it, submit must only dismiss.

@@ -1,9 +1,13 @@
 /*
  * Offers a choice of language from a radio group in a non-cancelable dialog and reports the pick
  * to a listener. buildDialog sets the listener and the starting index before showing, because
- * onCreateView hands m_index to the radio group together with the language list. Submit passes the
- * selected index and its LanguageInfo to OnChoiceLanguageListener, when one is set, then
- * dismisses. The close icon dismisses without reporting.
+ * onCreateView hands m_index to the radio group together with the language list. The current
+ * selection is saved with the instance state, so a dialog that the system recreates, for example
+ * after a rotation, comes back on the item the user had picked rather than on the first one.
+ * Submit passes the selected index and its LanguageInfo to OnChoiceLanguageListener, then
+ * dismisses. The listener is the one that was set or, when none is set (as after recreation), the
+ * hosting activity if it implements OnChoiceLanguageListener. The close icon dismisses without
+ * reporting.
  */
 package com.belvira.esynchrony.dialog;
 
@@ -28,14 +32,17 @@
     Button     m_submit;
     /**
      * Starting selection for the radio group; it defaults to 0 and must be set before the view is
-     * created to take effect.
+     * created to take effect. When the dialog is recreated it is restored from the saved state.
      */
     int		m_index;
+    static final String	STATE_INDEX = "choicelanguage_index";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null)
+            m_index = savedInstanceState.getInt(STATE_INDEX, m_index);
         this.setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Holo_Light_Dialog_MinWidth);
     }
 
@@ -64,8 +71,9 @@
             public void onClick(View v) {
                 int index = m_langgroup.get_selectItemIndex();
                 UILanguageRadioGroup.LanguageInfo info = m_langgroup.get_selectData();
-                if(m_listener!=null)
-                    m_listener.onChoice(index, info);
+                OnChoiceLanguageListener listener = getChoiceListener();
+                if(listener!=null)
+                    listener.onChoice(index, info);
                 // The dialog closes even when no listener is set.
                 dismissAllowingStateLoss();
             }
@@ -81,6 +89,31 @@
     public void setDefaultIndex(int index)
     {
         m_index = index;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        int index = m_index;
+        // Save what the user has picked so far, not only the index the dialog opened with.
+        if(m_langgroup!=null && m_langgroup.get_selectItemIndex()>=0)
+            index = m_langgroup.get_selectItemIndex();
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    /**
+     * The listener set through setListener or, when there is none, the hosting activity if it
+     * implements OnChoiceLanguageListener. The set listener does not survive recreation of the
+     * dialog, so the activity is the only way to hear about a choice made after a rotation.
+     */
+    OnChoiceLanguageListener getChoiceListener()
+    {
+        if(m_listener!=null)
+            return m_listener;
+        if(getActivity() instanceof OnChoiceLanguageListener)
+            return (OnChoiceLanguageListener)getActivity();
+        return null;
     }
 
     public static ChoiceLanguageDialogFragment buildDialog(String tag, int index, FragmentManager manager, OnChoiceLanguageListener listener)
